File logging cannot be moved or stopped cleanly for a single logger. When a logger is redirected to a new file with the "remove handlers" option, its previous file handler is detached but left open, so the old file and its lock stay held until every file handler in the program is closed at once. There is also no way to stop file logging for just one logger, for example the Youpi logger, while the root logger keeps its file. A failed attempt that falls back to the console can also attach the shared console handler to the same logger more than once, duplicating every line. Detached file handlers should be released immediately, and callers need a public way to stop file logging for one logger (and for the Youpi logger) that leaves other loggers' files open and does not leave the logger silently without output. As a visible consequence, closing all file handlers will no longer return handlers that were already closed by a redirect.

Today `logToFile` keeps every handler it opens in one flat `fileHandlers` list, and the only way to release them is `closeFileHandlers`, which sets each to `Level.OFF`, closes it and clears the list. The handlers are not grouped by logger, so nothing can act on the files of a single logger.

The removal branch of `logToFile` is where the leak shows. With `removeConsoleHandler` true, it walks `log.getHandlers()` and calls `removeHandler` on each, including any `FileHandler` that an earlier call attached. That handler is no longer reachable from the logger, yet it is never closed, and it stays in `fileHandlers`. Until `closeFileHandlers` runs, the file stream and its lock stay open for nothing.

Take `logYoupiToFile("logs/a.log", true)` followed by `logYoupiToFile("logs/b.log", true)`. Under the current lines, the second call strips the `a.log` handler from `upnpLog` but leaves it open; `fileHandlers` holds two handlers and `closeFileHandlers` returns both. Under the new lines, the second call sees that the stripped handler is one of ours, closes it on the spot and drops it from the bookkeeping, so only the `b.log` handler remains tracked and `closeFileHandlers` returns a list of one. That change in the returned list is one difference an existing caller could notice, and it is intended: the list then describes handlers that were really still open.

The fallback in both catch blocks has a smaller wart of the same kind. Each calls `log.addHandler(hConsole)` unconditionally. If a logger without the removal option fails to open its file twice, or already had the shared console handler, it ends up with `hConsole` attached twice and every record is printed twice. I route both through a private helper that adds `hConsole` only when it is not already among the logger's handlers. The `info` message and the `System.err` text stay exactly as they are.

For the per-logger view I add a second structure beside the flat list: a `Hashtable` from `Logger` to a `Vector` of the file handlers opened for it, in keeping with the raw legacy collections the class already uses. The flat `fileHandlers` list stays, because `flushFileHandlers` and `closeFileHandlers` iterate it and their behaviour must not move. Keying by the `Logger` object rather than by name is fine; holding the key keeps the logger strongly referenced, so the same name keeps mapping to the same object. A private `handlersOf(log, create)` returns the logger's list, creating and storing it only when asked, so lookups for loggers that never logged to a file leave no empty entries behind.

Closing one handler is gathered in a private `closeFileHandler(log, h)`: it sets the level to `OFF` first, exactly as `closeFileHandlers` does, so records published during closing are dropped, then closes, then removes the handler from the flat list and from the logger's list, dropping the map entry when it empties. Both the removal branch of `logToFile` and the new public stop method use it, so there is one place that defines what "release a file handler" means.

The public entry point is `stopLoggingToFile(Logger)`, with `stopYoupiFileLogging()` beside it for the logger that `UPnP` manages through `logYoupiToFile`; the user has to call these by name, so the task may mention the capability. It copies the logger's tracked handlers, detaches and closes each, and returns the copy, which is empty when the logger had no file from us. Handlers of other loggers are untouched.

Stopping file logging raises the question of where records go next. If the root logger was redirected with `removeConsoleHandler` true, closing its only file handler leaves it with no handler at all and every record disappears. So when something was actually closed, the logger is left with no handlers, and its records would not reach a parent (its parent is null, or `getUseParentHandlers()` is false), the shared console handler is attached through the same duplicate-safe helper. For `upnpLog` in the usual setup the parent is the root logger and parent handlers are used, so nothing is added and records keep flowing upward, avoiding double printing.

A second example: `logToFile("x.log", true)` on `global`, then `stopLoggingToFile(global)`. Under the current lines there is no such call; the only option is `closeFileHandlers`, which would also close the Youpi file and would leave the closed `x.log` handler attached to the root. Under the new lines, the `x.log` handler is detached and closed, the root has no handlers and no parent, so `hConsole` is attached and output continues on the console, while a Youpi file handler, if any, keeps writing.

I considered making `closeFileHandlers` detach handlers from their loggers too, which would fix the "closed but attached" state from the other side. But its comment documents that the handlers stay attached, and callers may rely on getting them back to reuse or reattach; changing that would be a different behavioural promise. I leave it alone apart from clearing the new map together with the flat list, so the two stay consistent and a later `stopLoggingToFile` does not try to close handlers that are already closed. Its comment stays true.

Another option was to pass the logger name through `fileHandlers` in a wrapper type, but that would change the element type of the list `closeFileHandlers` returns, which callers cast to `Handler`. The side map keeps that list's contents as they are.

Edge cases: a handler removed in `logToFile` that is not in `fileHandlers` (the default console handler, `hConsole`, or anything a caller attached) is only detached, as today, never closed, because closing `hConsole` would break the fallback for every other logger. If outside code attached one of our file handlers to a second logger, `closeFileHandler` only cleans the list of the logger it is given; the handler is still closed and removed from the flat list, so at worst a closed handler lingers in the other logger's bookkeeping and is closed again harmlessly. Concurrency is no worse than today: `Vector` and `Hashtable` synchronize individual operations, and the class never synchronized sequences before. The comment above the removal loop is amended to say that our earlier file handlers are now closed, and the comment on `fileHandlers.add` gains the per-logger tracking.

A test should pin down that redirecting a logger twice with removal closes the first handler (its `.lck` file disappears and `closeFileHandlers` returns one handler), that `stopLoggingToFile` on one logger leaves another logger's file handler open and attached, that stopping the root logger after a removal leaves exactly one `hConsole` on it, that stopping `upnpLog` adds no console handler, that stopping a logger with no file returns an empty list and changes nothing, and that two failing `logToFile` calls leave `hConsole` attached only once.

@@ -5,7 +5,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -33,6 +35,9 @@
 
 	private static List fileHandlers;
 
+	/** File handlers opened by logToFile, grouped by the logger they were attached to. */
+	private static Map loggerFileHandlers;
+
 	static {
 		// Shared console handler, also used as the fallback when a log file cannot be opened.
 		hConsole = new ConsoleHandler();
@@ -46,16 +51,21 @@
 		upnpLog.setLevel(Level.SEVERE);
 
 		fileHandlers = new Vector();
+		loggerFileHandlers = new Hashtable();
 	}
 
 	public final static void logToFile(Logger log, String fileName,
 			boolean removeConsoleHandler) {
 		try {
-			// Removes every handler on the logger, not only console ones.
+			// Removes every handler on the logger, not only console ones. File handlers opened
+			// here earlier are also closed, so their files and locks are released at once.
 			if (removeConsoleHandler) {
 				Handler[] handlers = log.getHandlers();
 				for (int i = 0; i < handlers.length; i++) {
 					log.removeHandler(handlers[i]);
+					if (fileHandlers.contains(handlers[i])) {
+						closeFileHandler(log, handlers[i]);
+					}
 				}
 			}
 			// getParent is null for a bare file name, and the file is then created in the working
@@ -68,17 +78,19 @@
 			h.setLevel(Level.ALL);
 			h.setFormatter(formatter);
 			log.addHandler(h);
-			// Kept so that flushFileHandlers and closeFileHandlers can reach every file handler.
+			// Kept so that flushFileHandlers and closeFileHandlers can reach every file handler,
+			// and per logger so that stopLoggingToFile can reach the handlers of one logger.
 			fileHandlers.add(h);
+			handlersOf(log, true).add(h);
 			System.out.println("Logging <" + log.getName() + "> to: "
 					+ fileName);
 		} catch (SecurityException e1) {
-			log.addHandler(hConsole);
+			addConsoleHandler(log);
 			log.info("SecurityException raised when creating logs, logs won't be recorded in files");
 			System.err.println("SecurityException raised" + " when creating logs for <" + log.getName() + ">" + ", logs can't be recorded in file "
 							+ fileName);
 		} catch (IOException e1) {
-			log.addHandler(hConsole);
+			addConsoleHandler(log);
 			log.info("IOException raised"
 							+ " when creating logs for <"+log.getName()+">" 
 							+ ", logs can't be recorded in file " + fileName);
@@ -98,6 +110,62 @@
 	public final static void logYoupiToFile(String fileName,
 			boolean removeConsoleHandler) {
 		logToFile(upnpLog, fileName, removeConsoleHandler);
+	}
+
+	/**
+	 * Stops file logging for one logger: every file handler that logToFile attached to it is
+	 * detached and closed, while the file handlers of other loggers stay open. If the logger is
+	 * then left without any output, the shared console handler is attached to it.
+	 * 
+	 * @return the handlers that were closed, empty if the logger was not logging to a file
+	 */
+	public final static List stopLoggingToFile(Logger log) {
+		List closed = new ArrayList(handlersOf(log, false));
+		for (int i = 0; i < closed.size(); i++) {
+			Handler h = (Handler) closed.get(i);
+			log.removeHandler(h);
+			closeFileHandler(log, h);
+		}
+		// Records of a logger without handlers only go somewhere if they reach a parent.
+		if (!closed.isEmpty() && log.getHandlers().length == 0
+				&& (log.getParent() == null || !log.getUseParentHandlers())) {
+			addConsoleHandler(log);
+		}
+		return closed;
+	}
+
+	public final static List stopYoupiFileLogging() {
+		return stopLoggingToFile(upnpLog);
+	}
+
+	private final static List handlersOf(Logger log, boolean create) {
+		List handlers = (List) loggerFileHandlers.get(log);
+		if (handlers == null) {
+			handlers = new Vector();
+			if (create)
+				loggerFileHandlers.put(log, handlers);
+		}
+		return handlers;
+	}
+
+	private final static void closeFileHandler(Logger log, Handler h) {
+		// Same order as closeFileHandlers: records published during closing are dropped.
+		h.setLevel(Level.OFF);
+		h.close();
+		fileHandlers.remove(h);
+		List handlers = handlersOf(log, false);
+		handlers.remove(h);
+		if (handlers.isEmpty())
+			loggerFileHandlers.remove(log);
+	}
+
+	private final static void addConsoleHandler(Logger log) {
+		Handler[] handlers = log.getHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			if (handlers[i] == hConsole)
+				return;
+		}
+		log.addHandler(hConsole);
 	}
 
 	/**
@@ -201,6 +269,7 @@
 		// The copy is taken before clearing; the handlers stay attached to their loggers.
 		List oldHandlers = new ArrayList(fileHandlers);
 		fileHandlers.clear();
+		loggerFileHandlers.clear();
 		return oldHandlers;
 	}
 }
